The public bicycle screen only ever shows the first batch of nearby stations. The request always asks for page "1" with 20 entries, so in a dense area any station beyond the first twenty is never shown, on the map or in the list. This happens even though the header reports a larger total. When the user scrolls to the bottom of the station list, the next batch for the same location should load. It should be added to both the markers and the list. Loading should stop once a batch comes back short.

Today `receiveLoction` accepts one fix, pans the map and starts a thread. That thread calls `RestService.selectPubicBicycleList` with the literal page `"1"` and `String.valueOf(PAGE_SIZE)`, which is 20. `showBicycles` then replaces `mBicycles` with `result.getList()`, clears the overlay, and builds a new `ArrayAdapter` from the rows. The comment on `PAGE_SIZE` already says that later pages are never requested. The header shows `result.getCount()` rather than the list size, so it can read "附近共有 57 个站点" while only 20 rows and 20 markers exist. Nothing on the screen lets the user reach the other 37.

I want to request further pages when the list is scrolled to its end. The request code moves out of `receiveLoction` into a method that takes the latitude, longitude and page number. A location fix calls it with page 1, and the list's scroll listener calls it with the page after the last one shown. The location has to be remembered, because later pages must be fetched for the same point as page 1. `String.valueOf` of the stored doubles gives the same text as `String.valueOf(location.getLatitude())` did, so page 1 sends the same parameters as before.

I could drive "is there more" from `result.getCount()`. It is only ever used in string concatenation here, though, so I am not sure of its type. The rule I use instead is safer: more pages exist while the last page came back full, meaning at least `PAGE_SIZE` items. A short page ends the paging. If the total is an exact multiple of 20, this costs one extra request that returns an empty page, which is harmless.

Appending through `setAdapter` would jump the list back to the top each time. So the adapter becomes a field, created empty in `onCreate` and set on the list once. `showBicycles` then clears it only for page 1 and otherwise calls `add` for each row, and `ArrayAdapter` notifies the list on each add. Likewise `mOverlay.removeAll()` runs only for page 1. New stations are appended to `mBicycles` in the same order as the rows. That keeps the item click handler's `mBicycles.get(position)` aligned with the rows, and I update its comment to say so. Page 1 gets a fresh `ArrayList` rather than the result's own list, so later appends never touch the result object.

Several things can race. The scroll callback fires often, so a loading flag stops a second request while one is pending. The refresh button can bring a new fix while a page 2 for the old point is still in flight. If that stale page arrived after the new page 1, it would mix stations from two locations. A counter bumped on every accepted fix is captured by each request, and the posted runnable drops any result whose counter no longer matches. The newer request clears the loading flag itself whenever its own result arrives.

Failures keep their current behaviour: a toast, with the old markers and list left alone. The remembered page, location and "has more" state are only updated when a result is accepted. So if page 1 for a new fix fails, scrolling keeps paging the list that is still shown, for its own location. A failed page 3 just leaves the page at 2, and the next scroll to the bottom retries. The header text logic stays the same; on later pages `mBicycles` is never empty, so it keeps showing the count line.

Take a fix whose server total is 45. Today the list and map hold 20 stations and stop there. With the change, page 1 gives 20 and a full page, so more is expected. Scrolling to the end fetches page "2", which brings the list to 40 rows, then page "3", which returns 5 and ends the paging at 45. With a total of 8, page 1 returns 8 and is short, so nothing more is ever requested. In that case the screen looks exactly as it does today.

A test should pin down several things. The first request after a fix asks for page "1". Reaching the end of a full list asks for page "2" with the same coordinates. Rows and markers grow rather than being replaced. A short page stops further requests. A result from before a refresh is ignored. The onScroll guard also needs `totalItemCount > 0`, because the empty adapter reports a visible range at the start.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
 	/** 搜索半径（米） */
 	private static final String DISTANCE = "2000";
 	/**
-	 * The request asks for page "1" with this size, and later pages are never requested.
+	 * Stations per request. Page 1 is requested after each location fix, and the next page is
+	 * requested when the list is scrolled to its end while the last page came back full.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -53,6 +55,15 @@
 	private TextView mCountText;
 	private ListView mListView;
 	private List<PublicBicycleListImp.Bicycle> mBicycles = new ArrayList<PublicBicycleListImp.Bicycle>();
+	private ArrayAdapter<String> mAdapter;
+	/** Last page shown, and the point it was fetched for */
+	private int mPage;
+	private double mLat;
+	private double mLng;
+	private boolean mHasMore;
+	private boolean mLoading;
+	/** Bumped on every accepted location fix so that pages still loading for an older fix are dropped */
+	private int mGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,23 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses mBicycles, which showBicycles replaces together with the adapter rows, so
-				// positions match the last displayed result.
+				// Uses mBicycles, which showBicycles fills in the same order as the adapter rows, so
+				// positions match the displayed stations.
 				mMapController.animateTo(point(mBicycles.get(position).getLat(), mBicycles.get(position).getLng()));
+			}
+		});
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mLat, mLng, mPage + 1);
+				}
 			}
 		});
 		mMapView = (MapView) findViewById(R.id.bicycle_map_view);
@@ -98,43 +123,63 @@
 		}
 		mLocationFlag = false;
 		mMapController.animateTo(point(location.getLatitude(), location.getLongitude()));
+		mGeneration++;
+		loadPage(location.getLatitude(), location.getLongitude(), 1);
+	}
+
+	private void loadPage(final double lat, final double lng, final int page) {
+		final int generation = mGeneration;
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				final PublicBicycleListImp result = RestService.selectPubicBicycleList(CITY_ID, CITY_NAME, DISTANCE,
-						String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "1",
+						String.valueOf(lat), String.valueOf(lng), String.valueOf(page),
 						String.valueOf(PAGE_SIZE), Bicyclemap.this);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showBicycles(result);
+						// A newer location fix has started its own page 1; drop this stale page.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
+						showBicycles(result, lat, lng, page);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showBicycles(PublicBicycleListImp result) {
+	private void showBicycles(PublicBicycleListImp result, double lat, double lng, int page) {
 		// A null result or any status other than 1 keeps the old markers and list and only shows a
 		// toast.
 		if (result == null || result.getStatus() != 1) {
 			StaticMethod.showToast(this, Constant.NetworkFeedback.NETWORK_FAILED.getValue());
 			return;
 		}
-		mBicycles = result.getList();
-		mOverlay.removeAll();
-		List<String> rows = new ArrayList<String>();
-		for (PublicBicycleListImp.Bicycle b : mBicycles) {
+		List<PublicBicycleListImp.Bicycle> loaded = result.getList();
+		// Page 1 replaces the markers and rows; later pages are appended to them.
+		if (page == 1) {
+			mBicycles = new ArrayList<PublicBicycleListImp.Bicycle>();
+			mOverlay.removeAll();
+			mAdapter.clear();
+			mLat = lat;
+			mLng = lng;
+		}
+		mPage = page;
+		mHasMore = loaded.size() >= PAGE_SIZE;
+		for (PublicBicycleListImp.Bicycle b : loaded) {
+			mBicycles.add(b);
 			mOverlay.addItem(new OverlayItem(point(b.getLat(), b.getLng()), b.getName(), b.getAddress()));
 			// The free slots are capacity minus bikes; for example, capacity 30 with 12 bikes
 			// shows 可还 18.
-			rows.add(b.getName() + "  " + b.getDistance() + "米\n可借 " + b.getBikes() + "  可还 "
+			mAdapter.add(b.getName() + "  " + b.getDistance() + "米\n可借 " + b.getBikes() + "  可还 "
 					+ (b.getCapacity() - b.getBikes()));
 		}
 		mMapView.refresh();
 		// The header uses result.getCount, not the size of the loaded list.
 		mCountText.setText(mBicycles.isEmpty() ? "附近" + DISTANCE + "米内没有自行车站点" : "附近共有 " + result.getCount() + " 个站点");
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
